The receiver tests spell the same things out again and again. Every shown-notification push repeats the full ACTION_PUSH_MESSAGE / TYPE_SHOWED pair. Every click repeats that action, TYPE_CLICKED and a hand-cast long actionType. Every "how many events of this type were posted" check rebuilds the same stream filter by hand. This makes each test harder to read, and a slip in one copy is easy to miss. The notification paths and event counting should read as briefly as the pass-through path does. Every existing assertion must stay exactly as strict.

The test class already has one wrapper that shows how it wants to read. `text(customContent)` hides the ACTION_PUSH_MESSAGE and TYPE_TEXT pair behind a short call. The other two notification paths have nothing like it. `shownNotificationIsSavedAndBroadcast` calls `push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_SHOWED, ...)` three times in full. `tappedNotificationOpensTheEntrance` calls `push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_CLICKED, "actionType", (long) NotificationAction.x.getType(), "customContent", ...)` twice. In each of those calls only the extras, or the action and the JSON, actually differ.

Counting events is repeated too. `events.posted.stream().filter(e -> e instanceof X).count()` appears three times: once for SystemMessage, once for Pia_Game_Matching and once for Room_Event. The `Events` subscriber already has `last(type)` to find the newest event of a class. A matching way to count events of a class belongs right next to it, not copied into each test.

For counting, I give `Events` a `count(Class<?> type)` that filters `posted` with `type::isInstance`. `Class.isInstance` is the reflective form of `instanceof`, and it is false for null just as `instanceof` is. So the three counts give the same numbers as before. In `passThroughMessagesCountAndStoreByType`, the five text messages of types 7, 8, 22, 15 and 6 still give `events.count(SystemMessage.class) == 5`. The useScene loop over 190, 200 and 230 still gives 3 Pia_Game_Matching events. The return type stays `long`, so `assertEquals(5, ...)` still resolves to the long overload it uses today.

For the shown path, I add `shown(Object... extras)` next to `text`. It forwards its array straight into `push` as that method's varargs. Passing an `Object[]` to an `Object...` parameter hands over the same array and does not wrap it. So `shown("title", "localtest", "customContent", "{}")` builds exactly the intent that `push(ACTION_PUSH_MESSAGE, TYPE_SHOWED, "title", "localtest", "customContent", "{}")` builds. The first call has a `31L` msgId, and it still reaches `push` as a Long, so it is still written with the long `putExtra`. That is what makes the saved `msg_id` come back as 31.

For the click path, the helper takes the `NotificationAction` and the customContent JSON. It does the `(long) action.getType()` cast in one place. This matters, because the receiver reads actionType as a long. If a future click test forgot the cast, `push` would take its Integer branch and store an int extra, and the test would break for a reason that has nothing to do with what it checks. After the change, `clicked(NotificationAction.delete, "{\"useScene\":20}")` puts the same extras on the intent as the spelled-out call does today, in the same order.

I considered another approach. I could fold the helpers into `push` with a mode switch, or make `text`, `shown` and `clicked` all go through one generic "message" wrapper that takes the type. Either would just move the EXTRA_TYPE argument somewhere else. The feedback test also uses `push` directly with arbitrary EXTRA_TYPE strings, so `push` stays as it is. The new helpers mirror `text`: each names one receiver path and leaves `push` as the general tool.

No assertion changes. The intent sequence each test sends stays the same, and so does the main-looper idle after each broadcast, because both helpers call `push`. The comment in the tap test says actionType goes in as a long. That is still true, but the cast now lives in the helper, so I reword the comment to say how the value travels without pointing at an inline cast. Every other comment still describes the behaviour correctly.

What the tests pin down stays fixed. The shown test still expects steps `[2, 1]`, two list updates and three Room_Event posts. The tap test still expects nothing started for delete, and for clicked an Act_VC_Entrance with useScene 20, serviceType "event", serviceId "s9" and interactionPassiveEventId 77. The pass-through and useScene tests keep their totals of 5 and 3. If a helper sent a different type or a value that a check reads, one of these existing checks would fail, and that makes them a sufficient guard for the refactor.

@@ -83,6 +83,11 @@
             // posted at all.
             throw new AssertionError("没有 " + type.getSimpleName());
         }
+
+        /** How many posted events are of the given type, subclasses included. */
+        long count(Class<?> type) {
+            return posted.stream().filter(type::isInstance).count();
+        }
     }
 
     private final Events events = new Events();
@@ -126,6 +131,19 @@
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_TEXT, "customContent", customContent);
     }
 
+    private void shown(Object... extras) {
+        // TYPE_SHOWED on ACTION_PUSH_MESSAGE is the shown-notification path; extras pair up as in
+        // push.
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_SHOWED, extras);
+    }
+
+    private void clicked(NotificationAction action, String customContent) {
+        // TYPE_CLICKED on ACTION_PUSH_MESSAGE, with actionType sent as a long as the receiver reads
+        // it.
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_CLICKED, "actionType", (long) action.getType(),
+                "customContent", customContent);
+    }
+
     private List<Integer> testSteps() {
         // Reads the step extra of each TEST_ACTION broadcast in sending order; a missing extra
         // reads as 0.
@@ -166,7 +184,7 @@
         assertEquals(6, events.last(SystemMessage.class).getNotification());
         // Each of the five messages, types 7, 8, 22, 15 and 6, also posts one SystemMessage
         // carrying its type.
-        assertEquals(5, events.posted.stream().filter(e -> e instanceof SystemMessage).count());
+        assertEquals(5, events.count(SystemMessage.class));
     }
 
     @Test
@@ -186,15 +204,15 @@
             assertEquals(scene, events.last(Pia_Game_Matching.class).getMatchingResult());
         }
         // There is one Pia_Game_Matching per scene in the loop and none from 160, 170 or 180.
-        assertEquals(3, events.posted.stream().filter(e -> e instanceof Pia_Game_Matching).count());
+        assertEquals(3, events.count(Pia_Game_Matching.class));
     }
 
     @Test
     public void shownNotificationIsSavedAndBroadcast() throws Exception {
         // A shown notification is also routed by its customContent: serviceId and useScene go into
         // a Room_Event, and messageType 8 takes the comment path.
-        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_SHOWED, "msgId", 31L, "title", "林小戏",
-                "content", "评论了你", "customContent", "{\"serviceId\":\"s1\",\"useScene\":5,\"messageType\":8,\"data\":\"评论了你\",\"pushTime\":9}");
+        shown("msgId", 31L, "title", "林小戏", "content", "评论了你",
+                "customContent", "{\"serviceId\":\"s1\",\"useScene\":5,\"messageType\":8,\"data\":\"评论了你\",\"pushTime\":9}");
         // The receiver must have written a JSON array to this file in the app's files dir, storing
         // msgId as msg_id.
         JSONArray saved = JSON.parseArray(new String(Files.readAllBytes(new File(app.getFilesDir(), NotificationService.FILE_NAME).toPath()), "UTF-8"));
@@ -210,30 +228,28 @@
         assertEquals("评论了你", events.last(Vlog_Comment_Event.class).getMessage());
 
         // 系统账号的通知不发广播；localtest 为第 1 步
-        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_SHOWED, "title", "administrator",
-                "customContent", "{\"messageType\":10,\"data\":\"合拍\"}");
+        shown("title", "administrator", "customContent", "{\"messageType\":10,\"data\":\"合拍\"}");
         // Titled administrator, the notification is still routed by messageType 10 to the
         // strong-hint flag.
         assertEquals("1", SharedPreferenceUtil.getString("VlogStrongHint"));
-        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_SHOWED, "title", "localtest", "customContent", "{}");
+        shown("title", "localtest", "customContent", "{}");
         // The administrator push adds no step and the localtest push adds step 1; between them
         // they add one list update.
         assertEquals("[2, 1]", testSteps().toString());
         assertEquals(2, updates());
         // Every shown notification posts a Room_Event, even one with empty customContent.
-        assertEquals(3, events.posted.stream().filter(e -> e instanceof Room_Event).count());
+        assertEquals(3, events.count(Room_Event.class));
     }
 
     @Test
     public void tappedNotificationOpensTheEntrance() {
         // A delete action must start nothing, while the clicked action below opens the entrance.
-        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_CLICKED, "actionType", (long) NotificationAction.delete.getType(),
-                "customContent", "{\"useScene\":20}");
+        clicked(NotificationAction.delete, "{\"useScene\":20}");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // actionType goes in as a long; useScene, serviceType, serviceId and
+        // actionType travels as a long; useScene, serviceType, serviceId and
         // interactionPassiveEventId must reach the started intent, the last as a long.
-        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_CLICKED, "actionType", (long) NotificationAction.clicked.getType(),
-                "customContent", "{\"useScene\":20,\"serviceType\":\"event\",\"serviceId\":\"s9\",\"interactionPassiveEventId\":77}");
+        clicked(NotificationAction.clicked,
+                "{\"useScene\":20,\"serviceType\":\"event\",\"serviceId\":\"s9\",\"interactionPassiveEventId\":77}");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Act_VC_Entrance.class.getName(), started.getComponent().getClassName());
         assertEquals(20, started.getIntExtra("useScene", 0));
